When a merchant taps a customer's phone number and refuses the phone permission, the customer list gives no feedback at all: nothing is dialed and nothing explains why. If the merchant has also chosen "don't ask again", later taps request the permission, the system refuses it silently, and the number button looks broken. After a refusal, the screen should tell the merchant that dialing needs the phone permission. If the system will no longer show the permission prompt, it should offer a direct way to the app's settings page, where the permission can be switched on. Cancelling the prompt should stay silent.

Today, a tap on a customer's number stores it in `mobile` and calls `call(mobile)`. On API 23 and above, `call` checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` handles case 1 by checking `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only then does it call `call(mobile)` again. Every other outcome falls through to `break`, and the comment there says so plainly: a denial does nothing.

Two cases suffer from that silence. In the first, the merchant simply denies the prompt. The tap seems to have done nothing, and there is no hint about the cause. The second is worse. Once the merchant has ticked "don't ask again", the system answers each later `requestPermissions` call at once with a denial and shows no dialog. From the merchant's side, the phone button on every customer row is dead. The only fix is to find the app's permission page in system settings, and the screen gives no hint that this is needed.

The platform gives a way to tell these cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the prompt next time. It returns false when the prompt has been suppressed for good. So in the denied branch I check that call. When it returns true, a short `Toast` is enough: it says the call permission was not granted, so nothing was dialed. The next tap will raise the prompt again. When it returns false, I show an `AlertDialog` that explains the permission is blocked. It has a cancel button and a "去设置" button. The second button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's own settings page.

I also considered always showing the dialog, or always opening settings on any denial. Both are too heavy for a merchant who just tapped "deny" once and may change their mind on the next tap. Another option is to check the rationale before requesting, inside `call`. That would change how the first request behaves, and on a first-ever request the flag reads false even though the prompt will appear. Deciding after the result, in `onRequestPermissionsResult`, is the one point where the flag is reliable.

Edge cases. The cancelled request, where `grantResults` is empty, must stay silent as it is today. This matters more now: on a cancelled first request the rationale flag can read false, and that would wrongly pop the settings dialog. So I nest everything under `grantResults.length > 0` and split grant from denial inside it. The grant path is unchanged and still calls `call(mobile)`. Pre-M devices never reach this callback because they dial directly. I use the platform `android.app.AlertDialog` and `Toast`, so nothing new is needed beyond imports: `AlertDialog`, `DialogInterface`, `Settings` and `Toast`. The request code stays 1 in both places, and nothing that `MerchantActivity` or the Robolectric test relies on changes.

Here are two examples. First: the merchant taps a number, denies the prompt, and the rationale flag returns true. Today nothing happens. With the new lines, a toast reads "未获得拨打电话权限，无法拨号". Second: the merchant has chosen "don't ask again" and taps a number. The system returns a denial with the rationale flag false. Today nothing happens, again. With the new lines, the dialog offers "去设置", and tapping it opens the app details page. A cancelled prompt with an empty result array gives nothing, both before and after.

The comments have to follow the behaviour. The inline comment in `onRequestPermissionsResult` claims a denial does nothing, so I rewrite it to describe the toast and the settings dialog. The class header only mentions retrying after a grant, so I extend it with one sentence about what a refusal now shows.

As for a test, it should pin down three things, probably with Robolectric's shadow application: a denial with rationale true shows the toast; a denial with rationale false shows a dialog whose positive button starts the settings intent for this package; and an empty result array starts no activity and shows no dialog.

@@ -5,15 +5,19 @@
  * current keyword and page, and the reply reaches onRequestDataSuccess under tag 10. The add and
  * detail screens are both started with request code CODE, and a RESULT_OK from either reruns the
  * refresh so the list shows the change. Dialing keeps the tapped number in mobile so it can be
- * retried once the phone permission is granted.
+ * retried once the phone permission is granted. A refused permission is reported with a toast, or,
+ * when the system will no longer ask, with a dialog leading to the app's settings page.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -210,6 +215,25 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户到应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话权限已被禁止，请到设置中开启后再拨打客户电话")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -217,11 +241,20 @@
             // requestCode即所声明的权限获取码，在requestPermissions时传入
             case 1:
                 // The result array is empty when the request is cancelled, so its length is
-                // checked before the first entry is read. On a grant, call(mobile) runs again and
-                // now takes the dial branch; a denial does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 获取到权限
-                    call(mobile);
+                // checked before the first entry is read and a cancel stays silent. On a grant,
+                // call(mobile) runs again and now takes the dial branch. On a denial a toast
+                // explains why nothing was dialed, unless the system will no longer ask, in which
+                // case a dialog offers the app's settings page.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // 获取到权限
+                        call(mobile);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        // 用户选择了不再询问
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
